ActionRunnable accepts any kind value and any captured objects, and problems only surface when the action is finally run, usually from a button click. A kind outside 0 to 4, including negative numbers, silently falls into the update branch. A value of the wrong type for its kind only fails with a bare ClassCastException deep inside invoke, far from the code that built the action. Bad construction should be rejected where the action is created, with a message naming the kind, the slot and the expected type. Valid actions must behave exactly as they do now.

ActionRunnable packs five different deferred actions into one class. The int kind picks the branch in invoke, and the four captured values are stored as Function or Object. Each branch casts them to the types that branch needs. Kinds 0 to 3 cast first to Function1, target to CoroutineScope, second to Function0 and third to DownloadSheetState. The default branch casts first to Function2, target to RepoEntry, and both second and third to MutableState.

Nothing checks that pairing when the object is built. The constructor only copies its arguments into fields. Its javadoc already warns that the argument order differs from the field order and that callers must follow it. In other words, the class already knows it is easy to build wrongly, and it does nothing to catch that.

This leaves two concrete gaps. The first is the kind itself. The field doc states plainly that any value other than 0 to 3, negative ones included, takes the update branch. Only 4 is meant for updates: the error dialog passes 4, and the refresh screen passes firstKind and firstKind + 1 for its two download buttons. A stray 5 or -1 therefore runs the update action without complaint, which is the wrong action for the kind. The second gap is types. Suppose firstKind is off by a few and a download action ends up with kind 4. The instance is built happily, and the failure only comes when the user taps the button. It is then a ClassCastException casting a one-argument lambda to Function2. That points at invoke, not at whoever built the action.

I want both checks in the constructor. The action is typically built during composition, right next to the values it captures, so an exception there points straight at the bad call. I will reject any kind outside 0 to 4 with an IllegalArgumentException. For a valid kind, I will check each captured value against the type its branch will cast it to. A small private static helper takes the kind, a slot name, the value and the expected Class, and uses Class.isInstance. Its message reads "Action kind 4 needs first to be kotlin.jvm.functions.Function2 but got ..." followed by the actual class name. That tells the caller which slot they swapped.

One alternative the code suggests is to leave construction alone and wrap the casts in invoke with clearer errors. That keeps the failure deferred to click time, which is the actual complaint, so I reject it. Another is to make the default branch throw and add an explicit case for 4, without touching the constructor. That fixes the kind but not the types. It also moves the error to click time again. I do still turn the update branch into an explicit case for 4, through a private UPDATE_KIND constant. That way the switch says what it handles. The default branch then throws an IllegalStateException naming the kind. With the constructor in place it is unreachable. It stays only so that a future kind added without a branch fails loudly instead of landing in the update code.

Null needs care. Each branch runs Intrinsics.v on every cast value, which probably performs the usual not-null parameter check, so nulls are already reported at invoke today. Adding null rejection here would be a separate concern and would change which exception nulls produce. So the helper lets null through, and null keeps failing where it fails now. Only non-null values of the wrong type are rejected early.

A value can pass the early check for both kinds in one case: an object implementing both Function1 and Function2 would pass either way, as it does today. Kotlin lambdas implement one arity, so in practice this does not arise. For kinds 0 to 3 the expected types are identical, so one shared block covers all four, and the update kind gets its own block. MutableState and DownloadSheetState are used unqualified in the switch already, so they resolve from the package and need no import. Function2 and CoroutineScope are already imported.

Two examples show the change. An action built as (onUpdate, repo, failure, message, 5) today constructs fine, and on invoke runs onUpdate with repo and a new UpdateResultCallback, as if it were 4. With the new lines, construction throws IllegalArgumentException saying kind 5 is unknown and 0 to 4 is expected. An action built as (onDownload, scope, onClose, state, 4) today constructs fine, then throws ClassCastException on invoke when casting onDownload to Function2. With the new lines, construction throws IllegalArgumentException naming kind 4, slot first, Function2 and the lambda's class.

The existing call sites keep working. The error dialog passes a Function2, a RepoEntry and two MutableState values with kind 4, which satisfies the update block. The refresh screen passes a Function1, a scope, a Function0 and a DownloadSheetState with firstKind and firstKind + 1. Assuming firstKind is 0 or 2, as the paired cases suggest, those land in 0 to 3 and pass the download block. Every valid action still runs the same branch with the same casts, callback order and launched task, and returns Unit.INSTANCE.

Several comments become false and must be mended. The class header currently says every other kind takes the update path and that a wrong type fails with ClassCastException at its cast. Both stop being true. The kind field doc says any other value, negative ones included, takes the update branch. It now has to say 4 is the update kind and anything else is rejected. The constructor javadoc gains a sentence saying what it throws and when. The doc on first still says Function2 for the update branch, which stays correct.

A test should pin down several things. Kinds -1 and 5 throw IllegalArgumentException at construction. Each of the four slots with a wrong non-null type throws, with the slot name in the message, for both a download kind and kind 4. Null in any slot still constructs and fails later at invoke as before. Finally, the valid shapes for kinds 0 to 4 construct and invoke exactly as now: the callback gets true for 0 and 2 and false for 1 and 3, and kind 4 passes repo and a result callback to the update function.

@@ -1,10 +1,11 @@
 /*
  * Runs one of five deferred actions, chosen by kind, over four captured values whose types depend
  * on that kind. Kinds 0 to 3 call a one-argument callback with true or false, then launch a
- * coroutine in the captured scope that gets the close callback and the sheet state. Every other
- * kind passes the repository and a new result callback, built from two mutable states, to an
- * update function. A captured value of the wrong type for its kind fails with ClassCastException
- * at its cast.
+ * coroutine in the captured scope that gets the close callback and the sheet state. Kind 4
+ * passes the repository and a new result callback, built from two mutable states, to an
+ * update function. The constructor rejects any other kind, and any non-null captured value of
+ * the wrong type for its kind, with IllegalArgumentException, so a badly built action fails
+ * where it is created rather than when it runs.
  */
 package com.garsato.mrepo;
 
@@ -16,8 +17,13 @@
 
 public final class ActionRunnable implements Function0 {
     /**
-     * Selects the branch in invoke: 0 to 3 pick the download actions, and any other value,
-     * negative ones included, takes the update branch.
+     * The kind that runs the update branch; kinds below it pick the download actions.
+     */
+    private static final int UPDATE_KIND = 4;
+
+    /**
+     * Selects the branch in invoke: 0 to 3 pick the download actions and 4 takes the update
+     * branch. Any other value, negative ones included, is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -33,14 +39,41 @@
 
     /**
      * Arguments arrive as first, target, second, third, kind, which differs from the field order,
-     * so callers must follow this order.
+     * so callers must follow this order. Throws IllegalArgumentException when kind is outside
+     * 0 to 4 or when a non-null value does not have the type its kind casts it to in invoke.
      */
     public ActionRunnable(Function first, Object target, Object second, Object third, int kind) {
+        if (kind < 0 || kind > UPDATE_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown action kind " + kind + ", expected 0 to " + UPDATE_KIND);
+        }
+        if (kind < UPDATE_KIND) {
+            requireType(kind, "first", first, Function1.class);
+            requireType(kind, "target", target, CoroutineScope.class);
+            requireType(kind, "second", second, Function0.class);
+            requireType(kind, "third", third, DownloadSheetState.class);
+        } else {
+            requireType(kind, "first", first, Function2.class);
+            requireType(kind, "target", target, RepoEntry.class);
+            requireType(kind, "second", second, MutableState.class);
+            requireType(kind, "third", third, MutableState.class);
+        }
         this.kind = kind;
         this.first = first;
         this.target = target;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Fails fast when a captured value does not have the type its kind casts it to in invoke.
+     * Null passes here and is still reported by the checks in invoke.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -99,7 +132,7 @@
                 onDownload2.invoke(Boolean.FALSE);
                 BuildersKt.launch(scope4, null, null, new DownloadOffCloseTask(onClose4, state4, null), 3);
                 return Unit.INSTANCE;
-            default:
+            case UPDATE_KIND:
                 Function2 onUpdate = (Function2) this.first;
                 Intrinsics.v("$onUpdate", onUpdate);
                 RepoEntry repo = (RepoEntry) this.target;
@@ -112,6 +145,10 @@
                 // function receives along with the repository.
                 onUpdate.invoke(repo, new UpdateResultCallback(failure, message, 0));
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts no other kind, so this only guards against a new kind
+                // being allowed without a branch of its own.
+                throw new IllegalStateException("Unhandled action kind " + this.kind);
         }
     }
 }
